On the live screen a single failed link attempt immediately shows the failure text and tells the device list the link failed. The user then has to tap the status to try again. Hole-punching links often fail once and then succeed, so this is more friction than it needs to be. A caller should be able to ask, through an `AUTO_RELINK_TIMES` int extra, for a failed link to be retried on its own a few times, after a short pause, before the failure is shown and broadcast. Without the extra, behaviour stays exactly as it is today.

Today `onInit` reads the device and the `LINK_SUCCESS` flag and calls `linkDevice` when no link was reported. `linkDevice` sets the status to the linking text and hands the activity to `LinkCtrl` as the callback. When `LinkCtrl` answers through `fail`, the method at once sets `mIsSuccess` to false, shows `link_state_fail` and broadcasts `linkSuccess` with `false`. The only way back is a tap on `txt_live_state`, which `onClick` turns into another `linkDevice` call while `mIsSuccess` is false. So a single transient failure ends the attempt for good. It also reaches the device list as a definite failure.

I want an opt-in retry count that the caller passes in the intent, next to `LINK_SUCCESS`. An intent extra fits how this screen is already configured. `DevicesListFragment` builds its own intent for this activity and could add the extra, and `HomeFragment` starts it with a bare intent. A default of 0 keeps both of those, and any other caller, on the present behaviour. `NVRInfoActivity` extends this class and overrides `onInit` and `onClick`, so it probably never reads the extra. Its count stays 0, and `fail` behaves for it exactly as now. I clamp negative values to 0 with `Math.max`, so a bad extra cannot cause anything odd.

I also considered retrying inside `linkDevice` itself. I rejected that because `linkDevice` is shared with the subclass and is the single place that starts a link. The decision belongs to the result, so it goes into `fail`. While retries are left, `fail` decrements the remaining count and keeps the status on `link_state_linking`. It schedules the next attempt and returns before the failure text and the broadcast. Only the last failure shows `link_state_fail` and broadcasts `false`, so the device list hears one outcome per round, not one per attempt. `mIsSuccess` is still set to false first, which keeps the tap-to-relink path open while a retry waits.

For the pause I post a runnable on the status view with `postDelayed`, using a delay of 2000 ms. `View` is already imported, so no handler type is needed. The runnable is a field so that it can be removed. It checks `isFinishing()` before calling `linkDevice`, so a retry that comes due after the user has left does not start a link. `fail` also skips scheduling when the activity is already finishing.

There is one interaction to handle. If the user taps the status during the pause, `onClick` would start a link while the runnable is still pending. That would give two links at once and two results. So the tap path first removes the pending runnable with `removeCallbacks`. It then resets the remaining count to the full configured value and links. A manual tap therefore always starts a fresh round. `success` resets the count as well, so that any later round starts full. Tapping while an ordinary link is in progress still relinks as it does today; that is not part of this change.

The class header comment says `success` and `fail` always update the status text and broadcast the outcome. That stops being true for a failure with retries left, so I reword it. I also describe the new extra in the field's comment.

Take device D1 and `AUTO_RELINK_TIMES` of 2. Under the present lines, the first `fail` shows the failure text and broadcasts `false` immediately. Under the new lines, the first `fail` leaves the count at 1 and keeps showing the linking text. About 2000 ms later it links again. The second `fail` leaves 0 and retries once more. The third `fail` shows `link_state_fail` and sends a single `false` broadcast with result string D1. If the second attempt had succeeded, `success` would show `link_state_success` and broadcast `true`, with no failure broadcast at all. With no extra, the first `fail` behaves exactly as today.

A test should pin down several things. With the extra missing or 0, one failure gives one failure broadcast. With a count of n, n failures are absorbed and the (n+1)-th is reported once. A tap during the pause cancels the pending retry and restores the full count. No retry fires after the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one camera's live screen and links it through LinkCtrl when the caller did not already
  * report a link. onInit reads the device and link flag from the intent, then either shows a fixed
  * status or calls linkDevice. LinkCtrl reports back through success or fail, which set mIsSuccess,
- * update the status text and broadcast the outcome. Tapping the status while unlinked retries, and
+ * update the status text and broadcast the outcome; a failure with automatic retries left (see the
+ * AUTO_RELINK_TIMES extra) instead keeps the linking text, relinks after a short pause and broadcasts
+ * nothing until the last attempt. Tapping the status while unlinked retries, and
  * the snapshot button draws the video area to a PNG and opens it in PhotosActivity.
  * NVRInfoActivity extends this class and reuses linkDevice and both callbacks.
  */
@@ -47,6 +49,21 @@
      * tap on the status text relinks.
      */
     protected boolean mIsSuccess;
+    /**
+     * How many times a failed link is retried on its own before the failure is shown and
+     * broadcast, read from the AUTO_RELINK_TIMES int extra; 0, the default, fails at once.
+     */
+    protected int mAutoRelinkTimes;
+    /** Automatic retries still left in the current round of linking */
+    private int mRelinkLeft;
+    /** Pause before an automatic retry, in milliseconds */
+    private static final long RELINK_DELAY_MS = 2000;
+    /** Posted on the status view for an automatic retry; skipped once the screen is finishing */
+    private final Runnable mRelinkTask = () -> {
+        if (!isFinishing()) {
+            linkDevice();
+        }
+    };
 
     @Override
     public int layoutResId() {
@@ -62,6 +79,8 @@
     protected void onInit() {
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("intent_data");
         mIsSuccess = getIntent().getBooleanExtra("LINK_SUCCESS", false);
+        mAutoRelinkTimes = Math.max(0, getIntent().getIntExtra("AUTO_RELINK_TIMES", 0));
+        mRelinkLeft = mAutoRelinkTimes;
 
         CommonNavBar commonNavBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         commonNavBar.setDefaultIcon(R.drawable.select_btn_nav_back, "",
@@ -102,6 +121,10 @@
             case R.id.txt_live_state:
                 // 连接失败时点击重连
                 if (deviceInfo != null && !mIsSuccess) {
+                    // A tap drops a waiting automatic retry and starts a fresh round with the full
+                    // retry count, so two links never run side by side.
+                    viewUtils.getView(R.id.txt_live_state).removeCallbacks(mRelinkTask);
+                    mRelinkLeft = mAutoRelinkTimes;
                     linkDevice();
                 }
                 break;
@@ -149,6 +172,7 @@
     public void success(LinkInfo linkInfo) {
         // Marks the device as linked so that a later tap on the status text does not relink.
         mIsSuccess = true;
+        mRelinkLeft = mAutoRelinkTimes;
         viewUtils.setText(R.id.txt_live_state, getString(R.string.link_state_success));
         sendBroadCast(true);
     }
@@ -156,6 +180,14 @@
     @Override
     public void fail(long code, String msg) {
         mIsSuccess = false;
+        // With retries left the failure stays internal: the status keeps saying linking, the next
+        // attempt follows after RELINK_DELAY_MS, and only the last failure is shown and broadcast.
+        if (mRelinkLeft > 0 && !isFinishing()) {
+            mRelinkLeft--;
+            viewUtils.setText(R.id.txt_live_state, getString(R.string.link_state_linking));
+            viewUtils.getView(R.id.txt_live_state).postDelayed(mRelinkTask, RELINK_DELAY_MS);
+            return;
+        }
         viewUtils.setText(R.id.txt_live_state, getString(R.string.link_state_fail));
         sendBroadCast(false);
     }
